A profile holds weight, height, activity level and a weight goal, but has no place for body fat. Two people of the same weight and height therefore look identical, and nobody can ask a profile how much of its weight is lean. Please let a profile optionally carry a body fat percentage and report the lean part of the weight from it. The value should survive parcelling and count when profiles are compared, hashed or printed. Leaving it out must stay possible: existing construction calls keep compiling, and such profiles compare, hash and print as today.

ProfileData is a fixed record of eight values: gender, height, weight, weight goal, the three birth date parts and pal. The only thing it derives is the age. Weight is a single double, so the record cannot tell a lean person from one with a high fat share at the same weight. Anything that wants to plan around lean weight has to carry a second value next to the profile, and that value is easily lost when the profile is parcelled on its own.

The value has to be optional, because many users do not know their body fat. A primitive double would need a reserved number for "unknown", and 0.0 is a poor choice since the constructor already accepts zero for other numbers as a real value. I use a nullable Double called bodyFatPercentage, where null means that nothing is recorded. A recorded 0.0 and a missing value then remain different things.

The existing eight-argument constructor has to stay. The onboarding form view model builds profiles with it, and so does a nutrition plan test. I keep that signature and let it delegate to a nine-argument constructor with null for the last value. The non-null checks on gender and pal sit in the longer constructor, so both routes pass through the same checks in the same order. A setter would be shorter for callers, but the class is immutable with public final fields, and a mutable extra would break that.

For the derived number I add getLeanWeight beside getAge, which already sets the pattern of computing from the fields on each access. It returns weight times one minus the percentage over a hundred, or null when no percentage is recorded. Falling back to the full weight would be tempting, but a caller could not then tell a real answer from a missing one. The result is in whatever unit weight uses, so no conversion enters the class.

Take a profile with FEMALE, 170, 72.0, 5.0, 1, 1, 1990 and MEDIUM. Under the present code that is all it can say, and there is no lean figure to ask for. With a body fat percentage of 25.0 as the ninth argument, getLeanWeight gives 72.0 times 0.75, which is 54.0. With the eight-argument call it gives null, and with a recorded 0.0 it gives 72.0.

The parcel needs the most care. writeToParcel and CREATOR must agree on order and types, and a Double that may be absent cannot go through writeDouble directly, because unboxing null throws. I write an int marker after the pal name, 1 when a percentage follows and 0 when none does, and then the double only in the first case. The reader takes the marker in the same position and reads the double only if it is 1. Java evaluates constructor arguments from left to right, so putting this read last in the call keeps the order right. The eight existing values keep their positions, but every parcelled profile becomes one int longer even when nothing is recorded. Any code that unpacks the values by hand instead of through CREATOR would have to follow; that is unlikely, but still has to be checked.

Equality has to see the new value, otherwise two profiles with different lean weights would count as the same. I compare it with java.util.Objects.equals, which handles two nulls and one null without extra branches. For two recorded values it ends in Double.equals, which treats NaN as equal to NaN and keeps 0.0 apart from -0.0. That is the same rule the comment in equals describes for weight and weightGoal, so the class does not end up with two notions of equal doubles.

For hashCode and toString I want profiles without the value to give what they give now. The existing fold stays as it is, and only a recorded percentage is folded in as a further step of times 31 plus its hash. Always folding in a zero for null would also be a valid hash, but it would change the number for every existing profile for no gain. The printed form likewise ends with the pal entry when nothing is recorded, and otherwise has bodyFatPercentage=25.0 after it, before the closing bracket.

I do not add a range check. The constructor's documentation says that numeric fields are taken as given, and refusing only this one would be inconsistent. The consequence is that 120.0 is accepted and produces a negative lean weight, and NaN produces NaN. I state in the constructor comment that values outside 0 to 100 are accepted, so a form that collects the number knows that validation is its own job.

Some comments need to follow. The header speaks of eight fields and lists them, and the comment in writeToParcel spells out the order, so both have to mention the ninth value. The paragraph about unchecked numbers currently sits above getAge, separated from the constructor it talks about. With two constructors that would be more confusing still, so it belongs directly on the nine-argument one, which does the assigning.

A test should pin the 54.0 example, the null result for the short constructor and 72.0 for a recorded zero. It should round-trip a profile through a parcel both with and without the value, ideally with another item written after it, so that a mismatch between marker and reader shows up as a misread neighbour. It should also check that 25.0, 30.0 and a missing value make three unequal profiles, that equal ones share a hash, and that the printed text without the value still ends in the pal entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable profile record of gender, height, weight, weight goal, birth date split
- * into day, month and year, and activity level. Gender and pal are checked non-null in the
- * constructor; equals, hashCode and toString cover all eight fields, and writeToParcel flattens
+ * into day, month and year, activity level and an optional body fat percentage. Gender and pal are
+ * checked non-null in the constructor; equals, hashCode and toString cover all nine fields, the
+ * last one only adding to the hash and the text when it is recorded, and writeToParcel flattens
  * them in a fixed order that any reader must consume the same way.
  */
 package unnamed;
@@ -23,11 +24,14 @@
     public final int monthOfBirth;
     public final int yearOfBirth;
     public final PAL pal;
+    /** Share of body fat in percent of weight, or null when none is recorded. */
+    public final Double bodyFatPercentage;
     /** Reads the fields in the order writeToParcel writes them. */
     public static final Parcelable.Creator<ProfileData> CREATOR = new Parcelable.Creator<ProfileData>() {
         @Override
         public ProfileData createFromParcel(Parcel in) {
-            return new ProfileData(Gender.valueOf(in.readString()), in.readInt(), in.readDouble(), in.readDouble(), in.readInt(), in.readInt(), in.readInt(), PAL.valueOf(in.readString()));
+            return new ProfileData(Gender.valueOf(in.readString()), in.readInt(), in.readDouble(), in.readDouble(), in.readInt(), in.readInt(), in.readInt(), PAL.valueOf(in.readString()),
+                    in.readInt() == 1 ? Double.valueOf(in.readDouble()) : null);
         }
 
         @Override
@@ -36,16 +40,33 @@
         }
     };
 
-    /**
-     * Numeric fields are taken as given with no range checks, so zero or negative heights, weights
-     * and date parts are accepted.
-     */
     /** Full years from the birth date to today, recomputed on every access. */
     public final int getAge() {
         return com.dalnero.v4.util.DateUtil.INSTANCE.calculateAge(yearOfBirth, monthOfBirth, dayOfBirth);
     }
 
+    /**
+     * Weight without its body fat share, in the same unit as weight, or null when no body fat
+     * percentage is recorded.
+     */
+    public final Double getLeanWeight() {
+        if (bodyFatPercentage == null) {
+            return null;
+        }
+        return weight * (1.0 - bodyFatPercentage / 100.0);
+    }
+
+    /** Creates a profile with no body fat percentage recorded. */
     public ProfileData(Gender gender, int height, double weight, double weightGoal, int dayOfBirth, int monthOfBirth, int yearOfBirth, PAL pal) {
+        this(gender, height, weight, weightGoal, dayOfBirth, monthOfBirth, yearOfBirth, pal, null);
+    }
+
+    /**
+     * Numeric fields are taken as given with no range checks, so zero or negative heights, weights
+     * and date parts are accepted, and so is a body fat percentage outside 0 to 100. A null
+     * bodyFatPercentage means that none is recorded.
+     */
+    public ProfileData(Gender gender, int height, double weight, double weightGoal, int dayOfBirth, int monthOfBirth, int yearOfBirth, PAL pal, Double bodyFatPercentage) {
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(pal, "pal");
         this.gender = gender;
@@ -56,6 +77,7 @@
         this.monthOfBirth = monthOfBirth;
         this.yearOfBirth = yearOfBirth;
         this.pal = pal;
+        this.bodyFatPercentage = bodyFatPercentage;
     }
 
     @Override // android.os.Parcelable
@@ -72,6 +94,11 @@
             return false;
         }
         ProfileData profileData = (ProfileData) other;
+        // Two unset percentages are equal, an unset one never equals a recorded one, and two
+        // recorded ones follow the same NaN and zero rules as the weights below.
+        if (!java.util.Objects.equals(this.bodyFatPercentage, profileData.bodyFatPercentage)) {
+            return false;
+        }
         // Doubles are compared with Double.compare, so two NaN weights count as equal while 0.0
         // and -0.0 do not; enums are compared by identity.
         if (this.gender != profileData.gender || this.height != profileData.height || Double.compare(this.weight, profileData.weight) != 0 || Double.compare(this.weightGoal, profileData.weightGoal) != 0 || this.dayOfBirth != profileData.dayOfBirth || this.monthOfBirth != profileData.monthOfBirth || this.yearOfBirth != profileData.yearOfBirth || this.pal != profileData.pal) {
@@ -83,21 +110,28 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, starting from gender's hash times 31 and adding
-        // pal's hash last, using the same fields equals checks.
-        return this.pal.hashCode() + ((((((((((((this.gender.hashCode() * 31) + java.util.Objects.hashCode(this.height)) * 31) + java.util.Objects.hashCode(this.weight)) * 31) + java.util.Objects.hashCode(this.weightGoal)) * 31) + java.util.Objects.hashCode(this.dayOfBirth)) * 31) + java.util.Objects.hashCode(this.monthOfBirth)) * 31) + java.util.Objects.hashCode(this.yearOfBirth)) * 31;
+        // pal's hash, then the body fat percentage only if one is recorded, using the same fields
+        // equals checks.
+        int result = this.pal.hashCode() + ((((((((((((this.gender.hashCode() * 31) + java.util.Objects.hashCode(this.height)) * 31) + java.util.Objects.hashCode(this.weight)) * 31) + java.util.Objects.hashCode(this.weightGoal)) * 31) + java.util.Objects.hashCode(this.dayOfBirth)) * 31) + java.util.Objects.hashCode(this.monthOfBirth)) * 31) + java.util.Objects.hashCode(this.yearOfBirth)) * 31;
+        if (this.bodyFatPercentage != null) {
+            result = (result * 31) + this.bodyFatPercentage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return "ProfileData(gender=" + this.gender + ", height=" + this.height + ", weight=" + this.weight + ", weightGoal=" + this.weightGoal + ", dayOfBirth=" + this.dayOfBirth
-                + ", monthOfBirth=" + this.monthOfBirth + ", yearOfBirth=" + this.yearOfBirth + ", pal=" + this.pal + ")";
+                + ", monthOfBirth=" + this.monthOfBirth + ", yearOfBirth=" + this.yearOfBirth + ", pal=" + this.pal
+                + (this.bodyFatPercentage == null ? ")" : ", bodyFatPercentage=" + this.bodyFatPercentage + ")");
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // Fields go out in this order: gender name, height, weight, weightGoal, day, month, year,
-        // pal name; a reader must take them in the same order and types. Enums are written by
-        // name(), so renaming a constant changes what is written.
+        // pal name, then 1 and the body fat percentage, or just 0 when none is recorded; a reader
+        // must take them in the same order and types. Enums are written by name(), so renaming a
+        // constant changes what is written.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.gender.name());
         dest.writeInt(this.height);
@@ -107,5 +141,11 @@
         dest.writeInt(this.monthOfBirth);
         dest.writeInt(this.yearOfBirth);
         dest.writeString(this.pal.name());
+        if (this.bodyFatPercentage == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.bodyFatPercentage);
+        }
     }
 }
